A complaint or feedback submission can carry several files, but nothing tells the caller how far the upload has got. On a slow mobile connection with a few large photos, the screen can only show an indefinite wait, and a user may think the submission has hung and give up.

Callers of addQuestion should be able to ask for progress covering all attachments together, as bytes sent so far and total bytes. This has to be optional: existing calls must compile unchanged and send the same request as they do today.

Today addQuestion turns each entry of fileList into a body with RequestBody.create, using the application/octet-stream type, and puts it in a form-data part named "files". That body copies the file into the request on its own and offers no hook while it does so. The caller hands over the list and learns nothing more until the whole call finishes. For a short text this is fine, but with several photos the upload is probably most of the waiting time.

The only place where bytes can be counted is the body's writeTo, because that is where file content is passed to the HTTP connection. I therefore add a private RequestBody subclass, ProgressFileBody, which reads the file in blocks, writes each block to the sink and then reports. Reporting from the loop that builds the parts would be simpler, but that loop only prepares bodies and sends nothing, so it would reach the end before the upload has begun. Wrapping the existing body with a counting sink would also work, but it needs more okio machinery than a plain read loop over a File.

The callback is a new last parameter, onUploadProgress, with null as its default, so calls that pass the current arguments by position or by name still compile. When it is null, the loop still builds the body with the same RequestBody.create call, so such a submission goes out as before. When it is set, the new body declares the same application/octet-stream type and gives file.length() as its content length. The field name and file name still come from createFormData in both cases, so the server should not notice a difference.

Progress should cover the whole submission, because a bar that restarts for every photo is hard to read. I sum the file lengths first, and give each body the number of bytes that belong to the files before it. Take two files of 10,000 and 5,000 bytes. Under the present code the caller hears nothing during the upload. With a callback, and with reads that fill the 8,192-byte buffer whenever enough data is left, it receives 8,192 of 15,000, then 10,000 of 15,000, then 15,000 of 15,000.

I prefer that fixed starting offset to a counter shared by all bodies. OkHttp may write a body again after a connection failure, and an interceptor that logs bodies may write it once more just to read it. A shared counter would then run past the total. With a local count that starts from sentBefore on every writeTo, a second pass goes back and reports the same values again. The caller may see progress jump backwards, which is honest for a resend.

Some inputs produce no reports at all. With a null or empty fileList there are no file bodies, and a file of zero bytes never enters the read loop. This also means that the callback never receives a total of zero for an unchanged set of files, so a caller can safely compute a percentage. A file that changes size while it is being sent would make the figures wrong, but its declared content length would then be wrong as well, and the request itself is the bigger problem.

The callback runs on whichever thread writes the request, which is normally a network thread and not the main thread. I state this next to the parameter, because a caller that touches views directly from it would fail. I do not switch threads here, since a view model can post the value in whatever way suits its screen. Reported bytes have been handed to the connection's sink, so they can run slightly ahead of what the server has received.

A test can write the bodies for two small files into an okio Buffer. It should check that the content matches the files, that the reported values never decrease in a single pass, and that the last report equals the total. Writing the same body twice should give the same reports both times. One more case should call addQuestion without the callback and compare the type and length of the parts with those built when it is set.

@@ -3,7 +3,7 @@
  * attachments, a check of whether a submission may be made, and a list of past records. Each
  * method wraps its service call in executeRequest from BaseRepository. addQuestion and
  * checkAddQuestion read AppData.instance.useAlternateApi() on every call to choose between two
- * service methods.
+ * service methods. addQuestion can also report how many attachment bytes have been sent.
  */
 package com.talmefen.app.personal.source
 
@@ -14,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ComplaintsAndFeedbackRepository : BaseRepository() {
 
@@ -27,21 +28,31 @@
         questionType: String,
         userName: String,
         fileList: List<File>?,//这个参数不是必须的
+        // Optional. Covers all files together and is called on the thread that writes the request,
+        // normally not the main thread. The values start over if the request is written again.
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ) = run {
         // Stays null when fileList is null, so the request then carries no file parts, while an
         // empty list gives an empty non-null list.
         var parts: ArrayList<MultipartBody.Part>? = null
         if (fileList != null) {
             parts = ArrayList(fileList.size)
+            val totalBytes = fileList.sumOf { it.length() }
+            var sentBefore = 0L
             // Every file becomes a form-data part under the same field name "files", with its own
             // file name and an octet-stream type, so three files give three repeated "files"
             // fields.
             for (file in fileList) {
                 val requestBody =
-                    RequestBody.create(
-                        MediaType.parse("application/octet-stream"),
-                        file
-                    )
+                    if (onUploadProgress == null) {
+                        RequestBody.create(
+                            MediaType.parse("application/octet-stream"),
+                            file
+                        )
+                    } else {
+                        ProgressFileBody(file, sentBefore, totalBytes, onUploadProgress)
+                    }
+                sentBefore += file.length()
                 val part =
                     MultipartBody.Part.createFormData("files", file.name, requestBody)
                 parts.add(part)
@@ -109,3 +120,33 @@
         }
     }
 }
+
+/**
+ * 带上传进度的文件请求体
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val sentBefore: Long,
+    private val totalBytes: Long,
+    private val onUploadProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counted per call, so a body that is written twice never reports more than the total.
+        var sentBytes = sentBefore
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onUploadProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
